Deleting a phone can be started more than once for the same number, and the row stays fully usable while its delete request is still waiting for an answer. A quick double tap on delete can open two confirmation dialogs that each send a request. Edit can also open a number that is about to disappear. Each phone should have at most one delete request in flight. Its row's edit and delete buttons should look inactive and ignore taps until the answer arrives. If the delete fails, the row should work normally again.

The delete button in each row opens a confirmation dialog. When the user chooses yes, the adapter fills the shared `requestModel`, shows the progress indicator and enqueues `deletePhoneAccrDetails`. Nothing records that a delete has started. The row stays swiped open, and its delete and edit listeners are unchanged until the response comes back. On success, `closeAllItems` and `notifyDataSetChanged` run.

Because of that, the same phone can be sent for deletion twice. If delete is tapped twice quickly, the second tap runs `phones.get(position)` again and opens a second dialog for the same `phone`. Confirming both enqueues two requests with the same phone number ID. The same thing can happen if the progress indicator does not block taps, which is probably so and still has to be checked in `Tools`. Edit has the same gap. It reads `phones.get(position)` and opens `AddPhoneFragment` for a phone whose deletion is already under way.

Take an example with the list [A with ID 7, B with ID 9]. Today, two confirmed dialogs for A send two requests for ID 7. The first success removes A and shows the "deleted successfully" snackbar. The second answer then either carries an error message, which shows an error snackbar for a phone that is already gone, or reports success again. In that second case `phones.remove(phone)` does nothing, but a second success snackbar still appears. With the fix, the second confirmation finds A already pending, closes the open rows and sends nothing. Only the first request and its single snackbar remain.

My plan is to have the adapter keep a set of the phone objects whose delete request is in flight. The set is keyed by the same objects the adapter already removes by, since `phones.remove(phone)` works by object. A `HashSet` compares with the same `equals` that `List.remove` uses, so both agree on which phone is meant. This holds whether `LstGridPhone` compares by identity or by value.

The check happens in three places. First, the delete click returns early, after closing open rows, if its phone is pending. Second, the yes handler uses the result of `add`. If the phone was already there, another confirmation got in first, so the handler closes rows and returns without touching `requestModel` or sending anything. Third, the edit click does nothing for a pending phone. Checking only at click time is not enough, because two dialogs can both be open before either is confirmed. That is why the check at confirmation is the one that really decides.

I also need a visible cue. I considered disabling the buttons with `setEnabled(false)`, but the change would only show once the row is bound again, and the click guards do the real work anyway. So in `fillValues` I set the alpha of `frmEdit` and `frmDelete` to half when the phone is pending and back to full otherwise. Both cases are set on every bind, the same way the primary icon is handled, so a reused row never carries the dimmed look over to another phone. After a phone is added to the set, the adapter calls `notifyDataSetChanged` so its row is drawn dimmed right away.

The set has to be cleared on every outcome, or a phone could stay stuck. On success, the phone is dropped from the set right after `phones.remove(phone)`, before the existing `notifyDataSetChanged`. For an error message, for an empty body, and in `onFailure`, the phone is still in the list. Removing it from the set and calling `notifyDataSetChanged` gives its buttons back full opacity and makes them respond again, so the user can retry. The order of `hideProgress` and the snackbars does not change, and neither do their texts, so the comment about the progress indicator being hidden in both callbacks stays true.

One edge case: the phone captured in the yes handler is the one added to the set, and the callbacks close over that same `phone`. So the entry removed is always the entry added, even if earlier deletions have shifted positions. The hardcoded contact and user IDs and the shared `requestModel` stay as they are. The request is still filled only when a request is really sent.

The caller builds the adapter from `response.body().getLstGridPhone()`, and that stays the same. The constructor signature and the list-sharing behaviour do not change. The only differences a user sees are the dimmed buttons while a delete is pending, ignored taps on those buttons, and no duplicate request or duplicate snackbar.

A test should cover four things. Confirming the dialog twice for the same phone enqueues exactly one call. Tapping edit on a pending phone does not load a fragment. After `onFailure`, or a response with an error message, the phone is no longer pending, its buttons are back at full alpha, and a new delete sends a request again. After success, the phone is gone from both the list and the pending set.

@@ -24,7 +24,9 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.api.IWebServices;
@@ -55,6 +57,12 @@
     DeletePhoneAccrDetailsRequestModel requestModel;
     IWebServices services;
     GetPhoneAccrDetails responseModel;
+    /**
+     * Phones whose delete request has been sent and not yet answered. A phone stays here until
+     * its response or failure arrives, so its row cannot start a second delete or open the edit
+     * screen in the meantime.
+     */
+    Set<LstGridPhone> pendingDeletes = new HashSet<LstGridPhone>();
 
     /**
      * The phones list is kept as given, so removals made by delete also change the caller's list.
@@ -100,6 +108,11 @@
         }
         holder.txtPhoneType.setText(phones.get(position).getPhoneType());
         holder.txtPhone.setText(phones.get(position).getPhoneNumberWithCode());
+        // Rows whose phone is being deleted show their edit and delete buttons as inactive. Both
+        // states are set, so a reused row never keeps the look of a phone bound to it earlier.
+        boolean deleting = pendingDeletes.contains(phones.get(position));
+        holder.frmEdit.setAlpha(deleting ? 0.5f : 1f);
+        holder.frmDelete.setAlpha(deleting ? 0.5f : 1f);
         // Listeners are replaced on every bind and capture this bind's position, so they act on
         // the phone currently shown in the row.
         holder.frmDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +121,22 @@
                 // The number shown when the dialog opens is the one deleted, even if the list
                 // changes before the user confirms.
                 final LstGridPhone phone = phones.get(position);
+                // A phone whose delete is still waiting for an answer cannot be deleted again.
+                if (pendingDeletes.contains(phone)) {
+                    closeAllItems();
+                    return;
+                }
                 Tools.getAlertDialog(mContext, "Delete", "Are you sure you want to Delete " + phone.getPhoneNumber() + " ?", mContext.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                       //delete
+                        // Two dialogs may have been opened for the same phone; only the first
+                        // confirmation sends a request.
+                        if (!pendingDeletes.add(phone)) {
+                            closeAllItems();
+                            return;
+                        }
+                        notifyDataSetChanged();
                         requestModel.setContactID(1);
                         requestModel.setUserID(1);
                         // Only the phone number ID changes from one delete to the next.
@@ -136,11 +161,18 @@
                                     // The phone is removed by object, not by index, because
                                     // earlier deletions may have shifted the captured position.
                                     phones.remove(phone);
+                                    pendingDeletes.remove(phone);
                                     notifyDataSetChanged();
                                     Tools.showSnackBar(view,mContext.getString(R.string.txt_deleted_successfully),false);
                                 }else if (response.body()!=null) {
+                                    // The phone stays in the list, so its row becomes usable
+                                    // again and the delete can be retried.
+                                    pendingDeletes.remove(phone);
+                                    notifyDataSetChanged();
                                     Tools.showSnackBar(view, response.body().getErrorMessage().toString(),true);
                                 }else {
+                                    pendingDeletes.remove(phone);
+                                    notifyDataSetChanged();
                                     Tools.showSnackBar(view, mContext.getString(R.string.error_masg),true);
                                 }
                             }
@@ -148,6 +180,8 @@
                             @Override
                             public void onFailure(Call<DeletePhoneAccrDetails> call, Throwable t) {
                                 Tools.hideProgress();
+                                pendingDeletes.remove(phone);
+                                notifyDataSetChanged();
                                 Tools.showSnackBar(view, mContext.getString(R.string.error_masg),true);
                             }
                         });
@@ -167,6 +201,10 @@
             @Override
             public void onClick(View view) {
                 LstGridPhone phone = phones.get(position);
+                // A phone that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(phone)) {
+                    return;
+                }
                 // The context must be a DashBoardActivity, because the fragment is loaded through
                 // it into frmContainer.
                 AddPhoneFragment fragment = new AddPhoneFragment();
